The title bar handles its two buttons through parallel, hand-copied code. Each button is looked up and wired to the click handler separately. Each visibility flag repeats the same visible/invisible choice. The click handler keeps its own if/else chain to turn a view into a position. Changing how buttons are wired, shown or reported means touching several near-identical spots, and they can drift apart. Please simplify this so each of these concerns is expressed once. The behaviour seen by activities, listeners and layouts must not change, including button positions 1 and 2, defaults and visibility.

The constructor inflates the layout and then does the same thing twice. It finds an ImageButton by id and casts it, once for `R.id.ivBtn_back` and once for `R.id.ivBtn_search`. Further down it sets `this` as the click listener on each of them. The two halves of "get the button and hook it up" are split by the title lookup. Nothing ties the lookup and the listener together, so a future button could be found but never wired.

`setButtonsVisible` has the same pattern. It evaluates `left ? View.VISIBLE : View.INVISIBLE` and then `right ? View.VISIBLE : View.INVISIBLE`. That one decision, that a hidden button keeps its space and goes INVISIBLE rather than GONE, is written down twice. If it ever changes, both ternaries have to change together.

`onClick` is the third copy of the left/right split. It returns early when there is no listener. Then it compares the clicked view with `leftButton` and calls the listener with `BUTTON_LEFT`, or compares with `rightButton` and calls it with `BUTTON_RIGHT`. The listener call appears twice with only the argument different. The mapping from view to position is tangled up with the decision to notify anyone.

I want each of these to live in one place. A private `bindButton(int viewId)` does the `findViewById`, the cast and the `setOnClickListener(this)`, then returns the button. The constructor becomes `leftButton = bindButton(R.id.ivBtn_back)` and `rightButton = bindButton(R.id.ivBtn_search)`, followed by the title lookup and `reset()`. The order of work shifts slightly, since each button now gets its listener straight after its lookup instead of both after the title lookup. But nothing can be clicked during construction, so nobody can observe the difference. `reset()` still runs last, after all three fields are assigned.

For visibility, a private static `visibilityOf(boolean shown)` returns `View.VISIBLE` or `View.INVISIBLE`, and `setButtonsVisible` calls it for each flag. The method keeps its signature, which matters because several activities call it, for example with `(false, false)` or `(true, false)`. For `setButtonsVisible(true, false)` the present code sets the left button to VISIBLE and the right to INVISIBLE. The new code gets VISIBLE from `visibilityOf(true)` and INVISIBLE from `visibilityOf(false)`, which is the same result.

For clicks, a private `positionOf(View v)` returns `BUTTON_LEFT` for the left button, `BUTTON_RIGHT` for the right one, and 0 for anything else. `onClick` then asks for the position and calls `listener.onTitleBarAction(position)` only when a listener is set and the position is not 0. I pick 0 as the "not a title-bar button" value because the public constants are 1 and 2, so 0 can never be mistaken for a real position. I considered a few alternatives. Storing the position as a view tag on each button would let `onClick` read it back. But tags are a shared slot that layouts or other code may already use for something else, so I avoid them. Replacing the two fields with an array indexed by position would also remove the if/else. But it would make every method index by a constant, and it would make the left/right image setters harder to read for no gain. The two fields plus one mapping method is the smallest change that says it once.

Edge cases in `onClick` stay as they are. With no listener, the old code returns at once and the new condition `listener != null && position != 0` is false, so nothing happens either way. The new code does compute the position first, but that is only two reference comparisons with no side effects. If `onClick` is ever invoked directly with some other view, such as the title text, the old chain matches neither branch and does nothing. `positionOf` returns 0 for it, so the new code also does nothing. A click on the left button with a listener set still delivers 1, and one on the right button still delivers 2. That is exactly what the activities compare against through `CustomTitleBar.BUTTON_LEFT` and `CustomTitleBar.BUTTON_RIGHT`.

`reset()` also duplicates a little. It calls `leftButton.setImageResource(R.drawable.title_bar_btn_back_bg)`, which is exactly what `setLeftButtonImage` does. I let `reset()` go through `setLeftButtonImage` so the way the left image is applied is stated once. The right button keeps `setImageDrawable(null)`, because there is no resource for "no image" and `setRightButtonImage` takes a resource id. `reset()` keeps its order: clear the title, restore the back image, clear the right image, then call `setButtonsVisible(true, false)`. Callers that call `reset()` and then adjust visibility get the same end state as today.

The listener interface's Javadoc currently hardcodes "1 for the left button, 2 for the right one". That repeats the values of the constants in prose, and it would silently become wrong if the constants changed. I point it at `CustomTitleBar#BUTTON_LEFT` and `CustomTitleBar#BUTTON_RIGHT` instead. I qualify the links with the class name because the comment sits on the nested interface, not on the view class itself.

No public name changes. The constants, `setButtonsVisible`, `setTitle`, both image setters, `setTitleBarListener`, `reset`, `onClick` and the nested `TitleBarListener` with `onTitleBarAction(int)` all keep their signatures. Activities that implement the listener or call these methods compile and behave as before. The new helpers are private, and `visibilityOf` can be static since it needs no instance state. No new imports are needed: `View` and `ImageButton` are already imported.

A test for this would inflate the view and check the following. Clicking the left button with a recording listener yields 1. Clicking the right button yields 2. Calling `onClick` with the title view or with no listener set yields no call. After construction the left button is VISIBLE and the right one INVISIBLE. `setButtonsVisible(false, true)` flips that to INVISIBLE and VISIBLE. Those cases pin down exactly the behaviour the three merged spots used to carry separately.

@@ -35,12 +35,19 @@
         if (getBackground() == null) {
             setBackgroundResource(R.color.custom_titlebar_bg_color);
         }
-        leftButton = (ImageButton) findViewById(R.id.ivBtn_back);
-        rightButton = (ImageButton) findViewById(R.id.ivBtn_search);
+        leftButton = bindButton(R.id.ivBtn_back);
+        rightButton = bindButton(R.id.ivBtn_search);
         titleText = (TextView) findViewById(R.id.tv_titlebar_text);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
         reset();
+    }
+
+    /**
+     * Looks up one of the title-bar buttons and routes its clicks to {@link #onClick(View)}.
+     */
+    private ImageButton bindButton(int viewId) {
+        ImageButton button = (ImageButton) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -49,7 +56,7 @@
      */
     public void reset() {
         titleText.setText(null);
-        leftButton.setImageResource(R.drawable.title_bar_btn_back_bg);
+        setLeftButtonImage(R.drawable.title_bar_btn_back_bg);
         rightButton.setImageDrawable(null);
         setButtonsVisible(true, false);
     }
@@ -58,8 +65,15 @@
      * Shows (true) or hides (false) the left and the right button.
      */
     public void setButtonsVisible(boolean left, boolean right) {
-        leftButton.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
-        rightButton.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+        leftButton.setVisibility(visibilityOf(left));
+        rightButton.setVisibility(visibilityOf(right));
+    }
+
+    /**
+     * A hidden button keeps its space, so it is made INVISIBLE rather than GONE.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void setTitle(int stringRes) {
@@ -80,18 +94,29 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
-            return;
-        }
-        if (v == leftButton) {
-            listener.onTitleBarAction(BUTTON_LEFT);
-        } else if (v == rightButton) {
-            listener.onTitleBarAction(BUTTON_RIGHT);
+        int position = positionOf(v);
+        if (listener != null && position != 0) {
+            listener.onTitleBarAction(position);
         }
     }
 
     /**
-     * Receives title-bar button clicks: 1 for the left button, 2 for the right one.
+     * Maps a clicked view to {@link #BUTTON_LEFT} or {@link #BUTTON_RIGHT}, or to 0 when the
+     * view is neither title-bar button.
+     */
+    private int positionOf(View v) {
+        if (v == leftButton) {
+            return BUTTON_LEFT;
+        }
+        if (v == rightButton) {
+            return BUTTON_RIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Receives title-bar button clicks with {@link CustomTitleBar#BUTTON_LEFT} or
+     * {@link CustomTitleBar#BUTTON_RIGHT} as the position.
      */
     public interface TitleBarListener {
         void onTitleBarAction(int position);
